A press on the menu arrow of ToggleMenuButton only ends properly if a normal mouse release follows. If the button is disabled or removed in between, or a listener throws during the release, it still believes the arrow is held: later attempts to deselect it are undone and an open menu can stay up. If it is no longer on screen at release, opening the menu throws.

Disabling, hiding or removing the button mid-press should end the press, close any open menu and open none, even if it is re-enabled before the release. A failing listener should do the same, with its exception still reaching the caller. A button that is not on screen should open no menu and raise no error.

The whole problem turns on one boolean, inTrigger. It is worked out when the mouse goes down, and the release code in processMouseEvent puts it back to false. That is fine as long as every press is followed by a release that gets all the way to that code. Several ordinary situations break the assumption, and nothing then puts the flag right until another press and release happen to come along.

A stale flag is not harmless, because fireStateChanged reads it. When inTrigger is true and the button is unselected, it calls setSelected(true) instead of notifying. During a real press that is the intended behaviour: clicking the arrow must never deselect. After an abandoned press it means that application code calling setSelected(false) is silently overruled. The popup's menuSelectionChanged also depends on the flag, keeping the menu open on deselection while a press is in the trigger area, so a menu that was open at the press can linger.

The first way to lose the release is disabling. processMouseEvent starts with a check on isEnabled(), and a disabled button clears drawSeparator and returns. Say the user presses the arrow, a timer calls setEnabled(false), and the user lets go. The release takes the early return, so inTrigger is still true. If the application then enables the button and calls setSelected(false), fireStateChanged sees inTrigger true and isSelected() false, calls setSelected(true), and isSelected() answers true. With the press ended at the moment of disabling, the same sequence leaves isSelected() false.

The second way is an exception. The release is handed to super.processMouseEvent(e) first, and that is where action listeners run. If one throws an IllegalStateException, control leaves the method before inTrigger = false is reached. The exception itself is honest and belongs to the listener, but the button is left in the same stuck state as above, and an open menu that this release was meant to close stays open.

The third is removal from the container. Once a component has left its hierarchy, AWT probably no longer delivers the release to it at all, so there may be no event in which to repair anything. The only dependable hook is removeNotify, which runs as the component is detached.

A related failure sits at the end of the release. When the menu has items and is closed, the code calls menu.show(this, 0, getSize().height) without asking whether the button is still on screen. JPopupMenu asks its invoker for a screen location, and a component that is not showing answers with IllegalComponentStateException. An action listener that hides the panel holding the button, or closes its window, is enough to cause that, and the trace then points at the popup and not at the listener.

I want one place that ends a press early, so I add a private cancelTrigger. It does nothing when no press is active, which lets it be called freely. Otherwise it clears inTrigger and then hides the menu. The order matters: with the flag already false, any selection change caused by closing the popup is treated as it would be outside a press, and no deselection is reversed along the way.

The callers are overrides of setEnabled, setVisible and removeNotify, each cancelling before it delegates to super. Doing it first is deliberate, because disabling or detaching a button can itself fire state changes, and those should already see the press as over. setEnabled(true) and setVisible(true) cancel nothing, since neither interrupts a press. Clearing the flag only in the early return for disabled buttons would be smaller, but it would leave the window between disabling and release, when setSelected(false) is still reversed, and it would do nothing for removal.

For the listener exception I use try and finally with a local handled flag rather than catching. Catching would force a choice between swallowing a fault that is not this widget's to judge, wrapping it in something else and rethrowing it by hand. With finally, the listener's own exception carries on to whoever dispatched the event, and cancelTrigger runs only when the event was a release and did not complete. A failure while handling some other event, such as the press itself, is left alone, because its release is still expected and can finish normally.

For the off-screen case I prefer checking isShowing() to catching IllegalComponentStateException. The check asks exactly the question that decides the outcome, and it also covers a hidden ancestor, which the setVisible override on the button cannot notice. A catch around menu.show could also hide the same exception type thrown by a popup listener. The show-or-hide decision moves into a small toggleMenu: a visible or empty menu is hidden, as the present else branch does, and a closed menu with items is shown at the same position when the button is showing.

There is one consequence I accept on purpose. If an action listener disables the button during the release, the present code still goes on to open the menu over a disabled button, because the flag is still set after super returns. Under the new lines the disabling has already cancelled the press, so the check on inTrigger fails and no menu opens. This also holds when the listener enables the button again before returning. Treating any disabling as the end of the press is easier to explain than trying to guess which ones are momentary.

An uninterrupted click should be indistinguishable from today. inTrigger still stays true while super handles the release, so the toggle that the model performs is still turned back into a selection, and only afterwards is the flag cleared and the menu toggled. Callers that simply build a button, set its text, add a menu item and paint it never start a press, so cancelTrigger has nothing to do for them.

A test can pin most of this down without a display. With a sized button that has one menu item and sits in no window, dispatching a press near the right edge and then a release currently ends in IllegalComponentStateException from menu.show; with the isShowing() check it finishes quietly and getMenu().isVisible() is false. The disabling case follows the sequence above: press, setEnabled(false), release, setEnabled(true), setSelected(false), then assert that isSelected() is false. A similar test can call removeNotify() after the press, skip the release, and make the same assertion.

The listener case needs two assertions: that the exception thrown by the action listener is the very one that comes out of the dispatch, and that a following setSelected(false) sticks. Closing a menu that was open when the press was interrupted needs a real window, so that test probably has to be skipped in a headless environment. It is still worth having, since cancelTrigger is what closes the popup when no normal release follows.

@@ -96,7 +96,8 @@
       // keep the menu open while the trigger area is being pressed
       menu = new JPopupMenu() {
          // While a press is in the trigger area, the popup is not closed on deselection, so the
-         // following release can decide whether to show or hide it.
+         // following release can decide whether to show or hide it. An interrupted press never gets
+         // that far; cancelTrigger closes the popup instead.
          public void menuSelectionChanged(boolean isIncluded) {
             Component cm = getInvoker();
             boolean submenu = cm != null && !(cm instanceof JMenu);
@@ -169,11 +170,48 @@
    }
 
    /**
+    * Enables or disables the button. Disabling it while the trigger area is
+    * pressed ends the press without opening the menu.
+    * @param enabled true to enable the button, false to disable it.
+    */
+   public void setEnabled(boolean enabled) {
+      // The release is dropped once the button is disabled, so the press has to end here. It ends
+      // before super fires its state changes, which must not be taken for part of the press.
+      if(!enabled) {
+         cancelTrigger();
+      }
+
+      super.setEnabled(enabled);
+   }
+
+   /**
+    * Shows or hides the button. Hiding it while the trigger area is pressed
+    * ends the press without opening the menu.
+    * @param visible true to show the button, false to hide it.
+    */
+   public void setVisible(boolean visible) {
+      if(!visible) {
+         cancelTrigger();
+      }
+
+      super.setVisible(visible);
+   }
+
+   /**
     * Gets the popup menu associated with this button.
     * @return the popup menu associated with this button.
     */
    public JPopupMenu getMenu() {
       return menu;
+   }
+
+   /**
+    * Notifies this button that it is being removed from its container. A press
+    * in the trigger area ends here, since its release may never be delivered.
+    */
+   public void removeNotify() {
+      cancelTrigger();
+      super.removeNotify();
    }
 
    /**
@@ -210,7 +248,8 @@
    protected void fireStateChanged() {
       // While the trigger area is pressed, a change that leaves the button unselected becomes a
       // selection, so clicking the arrow area never deselects. The nested setSelected call
-      // re-enters with isSelected() true and notifies normally.
+      // re-enters with isSelected() true and notifies normally. An interrupted press must clear
+      // inTrigger (see cancelTrigger), or every later deselection would be reversed here.
       if(inTrigger && !isSelected()) {
          setSelected(true);
       }
@@ -232,11 +271,38 @@
    }
 
    /**
+    * Ends a press in the trigger area that will not be completed by a normal
+    * release. Does nothing if there is no such press.
+    */
+   private void cancelTrigger() {
+      if(inTrigger) {
+         // cleared first, so that closing the popup is not treated as part of the press
+         inTrigger = false;
+         menu.setVisible(false);
+      }
+   }
+
+   /**
+    * Shows the popup menu below the button, or hides it if it is open or empty.
+    */
+   private void toggleMenu() {
+      if(menu.isVisible() || menu.getComponentCount() == 0) {
+         menu.setVisible(false);
+      }
+      // A listener may have taken the button off the screen, e.g. by hiding its parent. The popup
+      // cannot be placed then, and show would throw an IllegalComponentStateException.
+      else if(isShowing()) {
+         menu.show(this, 0, getSize().height);
+      }
+   }
+
+   /**
     * Processes mouse events occurring on this component.
     * @param e the MouseEvent.
     */
    protected void processMouseEvent(final MouseEvent e) {
-      // Disabled buttons consume every mouse event without passing it to super.
+      // Disabled buttons consume every mouse event without passing it to super. That includes the
+      // release of a press that setEnabled has already cancelled.
       if(!isEnabled()) {
          drawSeparator = false;
          return;
@@ -260,18 +326,25 @@
          }
       }
 
-      super.processMouseEvent(e);
+      boolean released = e.getID() == MouseEvent.MOUSE_RELEASED;
+      boolean handled = false;
+
+      try {
+         super.processMouseEvent(e);
+         handled = true;
+      }
+      finally {
+         // A listener threw during the release: end the press, and let the exception propagate.
+         if(released && !handled) {
+            cancelTrigger();
+         }
+      }
 
       // Reset only after super has handled the release, then toggle the popup below the button.
-      if(e.getID() == MouseEvent.MOUSE_RELEASED && inTrigger) {
+      // A listener that disabled, hid or removed the button has already cancelled the press.
+      if(released && inTrigger) {
          inTrigger = false;
-
-         if(!menu.isVisible() && menu.getComponentCount() > 0) {
-            menu.show(this, 0, getSize().height);
-         }
-         else {
-            menu.setVisible(false);
-         }
+         toggleMenu();
       }
    }
 
